The voluntary password change step's policy check always insists on an old password. When the step is configured so that the old password is not required, the user is never asked for it, and every policy check then fails with a bare NoSuchElementException. Steps configured this way therefore cannot change a password at all.

The check should honour the step's old-password setting. Without the requirement, a missing old password must not stop validation. With it, a missing old password should fail with an IllegalStateException that says what is wrong, not a generic "no value" error.

Today createUserPasswordPolicy wraps the configured policy in a PasswordPolicyAdapter. The lambda passes four things to validatePasswordOnVoluntaryChange: the new password value, policyCheckArguments.getOldPassword().orElseThrow().getValue(), the hash function and the user. The existing comment already says what that means. If the arguments carry no old password, orElseThrow throws NoSuchElementException. Nothing in the lambda looks at the configuration's old-password setting before it unwraps the old password.

That is the gap. The same config feeds providePasswordChangeSettings through oldPasswordRequired(config.isOldPasswordRequired()), so the step clearly supports not asking for the old password. In that mode the arguments probably reach the policy with an empty Optional, and the check crashes every time. The settings describe a mode that the policy check can never complete.

The fix reads config.isOldPasswordRequired() inside createUserPasswordPolicy and lets that flag decide what a missing old password means. If the old password is required and missing, the check fails with an IllegalStateException whose message says the policy check received no old password. If it is not required, the policy receives null in place of the old password value. A present old password is unwrapped and passed exactly as before.

I read the flag once at provision time and capture it in a local, instead of reading it inside the lambda the way config.getPasswordPolicy() is read. The step config is probably immutable for the module's lifetime, and capturing the flag keeps the lambda short. I leave the per-check read of getPasswordPolicy() alone and keep the comment that says so.

Passing null assumes that validatePasswordOnVoluntaryChange tolerates a missing old value. That is probably true for a policy that compares old and new only when both exist, but it still has to be checked against the policy implementations. I prefer it to the alternatives the code suggests. The policy interface offers no other method here that skips the old-password comparison, and an empty string would look like a real password of length zero to any similarity or history rule.

The awkward part is that I do not want to name the types of the old password or its value, and the call must stay an expression lambda. validatePasswordOnVoluntaryChange may return a result or nothing. An expression lambda fits either way, but a block lambda with return would not. So I add a small generic static helper, oldPasswordValue. It takes the Optional, a Function that extracts the value, and the required flag, and it returns the value, throws, or returns null. The call site passes oldPassword -> oldPassword.getValue(). Java infers P from the Optional and V from the lambda and the target parameter. This needs an import of java.util.function.Function. The message lives in a private constant near the top of the class.

A present old password whose getValue() returns null is still passed through as null whatever the flag says, because the helper looks at the Optional's presence, not at the value. That matches today's behaviour, where orElseThrow().getValue() would forward the null too. Mapping the Optional through getValue first would have turned that case into a spurious "missing" error.

Two examples. First, a step with isOldPasswordRequired() false, and arguments with a new password and an empty old password. Today the check throws NoSuchElementException with Optional's "No value present" message. From now on the policy is called with the new value, null, the hash function and the user. Second, the same arguments with isOldPasswordRequired() true. Today it is again NoSuchElementException. From now on it is IllegalStateException with the new message. Callers that caught NoSuchElementException specifically would notice the different exception type. I accept that, because the point is a clear error instead of an accidental one. When an old password is present, the result is identical in both modes.

The comments need to follow. The header says the config supplies the policy check, and it should add that the check insists on the old password only when the config requires it. The comment in createUserPasswordPolicy currently promises NoSuchElementException, which becomes false, so it now describes both outcomes. The settings comment gains a sentence noting that the same oldPasswordRequired flag also drives the policy check, so nobody changes one without thinking of the other. The bindings, exposures and settings values themselves stay as they are.

A test should build the module with each flag value and call the exposed UserPasswordPolicy with and without an old password in PolicyCheckArguments. It should assert four things: present values reach the policy unchanged, an absent old password with the flag false yields a call with null, an absent one with the flag true throws IllegalStateException carrying the new message, and the policy mock is never invoked in that failing case.

@@ -1,6 +1,7 @@
 /*
  * Wires a voluntary password change step from its VoluntaryPasswordChangeStepConfig. The config
- * supplies the password repository, the policy check and fixed PasswordChangeSettings. The step
+ * supplies the password repository, the policy check and fixed PasswordChangeSettings. The policy
+ * check only insists on the old password when the config requires it. The step
  * session is taken from the current FlowSession. PasswordChangeService is built inside this
  * private module, so it can inject the repository, which is not exposed. The policy, settings,
  * session and service are the exposed results.
@@ -27,10 +28,15 @@
 import com.google.inject.Provides;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /** Provides classes needed by password change operation. */
 @ModuleForConfig(VoluntaryPasswordChangeStepConfig.class)
 public final class AuthenticationVoluntaryPasswordChangeStepModule extends PrivateModule {
+
+    /** Message used when the step requires the old password but the policy check received none. */
+    private static final String MISSING_OLD_PASSWORD_MESSAGE =
+            "Voluntary password change requires the old password, but the policy check received none";
 
     /** Provider for the {@link PasswordChangeStepSession}. */
     @Exposed
@@ -56,12 +62,16 @@
 
         // Adapts each policy check to the config's voluntary-change validation, passing the new
         // password value, old password value, hash function and user. config.getPasswordPolicy()
-        // is read on every check, not once at provision. If the arguments carry no old password,
-        // orElseThrow throws NoSuchElementException.
+        // is read on every check, not once at provision. Whether the old password is required is
+        // read once here: if the arguments carry no old password, a step that does not require it
+        // passes null to the policy in its place, while a step that requires it fails with an
+        // IllegalStateException.
+        final boolean oldPasswordRequired = config.isOldPasswordRequired();
         return new PasswordPolicyAdapter(
                 (PolicyCheckArguments policyCheckArguments) -> config.getPasswordPolicy()
                         .validatePasswordOnVoluntaryChange(policyCheckArguments.getPassword().getValue(),
-                                policyCheckArguments.getOldPassword().orElseThrow().getValue(),
+                                oldPasswordValue(policyCheckArguments.getOldPassword(),
+                                        oldPassword -> oldPassword.getValue(), oldPasswordRequired),
                                 policyCheckArguments.getHashFunction(), policyCheckArguments.getUser()));
     }
 
@@ -69,7 +79,8 @@
     @Provides
     PasswordChangeSettings providePasswordChangeSettings(VoluntaryPasswordChangeStepConfig config) {
 
-        // Most values come from config. The red flag is always empty, and the e2e use case, step
+        // Most values come from config. The oldPasswordRequired flag set here also decides whether
+        // the policy check insists on the old password. The red flag is always empty, and the e2e use case, step
         // action and description are fixed for the voluntary variant. The method id is resolved to
         // an AuthenticationMethod through AuthenticationMethodFactory.
         return PasswordChangeSettings.builder() //
@@ -84,6 +95,22 @@
                 .build();
     }
 
+    /**
+     * Extracts the old password value for a policy check. A present old password yields its value.
+     * A missing one is an error only when the step requires the old password; otherwise null stands
+     * in for it, as the step never asked the user for it.
+     */
+    private static <P, V> V oldPasswordValue(Optional<P> oldPassword, Function<P, V> valueOf,
+            boolean oldPasswordRequired) {
+        if (oldPassword.isPresent()) {
+            return valueOf.apply(oldPassword.get());
+        }
+        if (oldPasswordRequired) {
+            throw new IllegalStateException(MISSING_OLD_PASSWORD_MESSAGE);
+        }
+        return null;
+    }
+
     @Override
     protected void configure() {
         // An untargeted binding: Guice builds PasswordChangeService itself within this private
